Each row's background is chosen by a six-case switch on the position, and each case repeats the same call with a different image. The number 6 in the modulus and the six cases have to be kept in step by hand, so adding, removing or reordering a background is easy to get wrong. The backgrounds should be kept as one ordered set, and every row should still get the image it gets today.

In getView the background step is a switch on position % 6. Cases 0 through 5 each call holder.mItemCl.setBackgroundResource with one of bg_creater_item_1 through bg_creater_item_6, each followed by a break, and there is no default. Six near-identical branches carry one piece of information, the order of the images. The modulus literal 6 and the number of cases are two separate facts that must agree. If someone adds a seventh image as a case but leaves the modulus at 6, the new case is never reached, and nothing warns about it.

I plan to move the six mipmap ids into a private static final int array, ITEM_BACKGROUNDS, in the same order as today. The binding then becomes a single setBackgroundResource call indexed by position % ITEM_BACKGROUNDS.length. The order of images is then stated once, and the cycle length comes from the array, so the two cannot drift apart. I considered keeping the switch and only naming the modulus as a constant. That still leaves six copies of the same call, and it still makes the count and the cases separate facts, so it fixes only half the problem. A static array is the smallest structure that holds an ordered list of resource ids. The R.mipmap values are plain ints, so building the array once per class is fine even if they are not compile-time constants.

The comment above the switch says position 7 maps to 7 % 6 = 1 and that the pattern repeats every six rows, following the shown position. That stays true, because the array holds exactly six entries and is still indexed by the shown position, so the comment can stay as it is. Two examples:
- Position 7 gives index 1 today, which selects bg_creater_item_2. With the array it gives 7 % 6 = 1, which is element 1 and also bg_creater_item_2.
- Position 12 gives case 0 today and bg_creater_item_1. With the array it gives index 0 and the same image.

Positions passed to getView are never negative, so the remainder always lies between 0 and the array length minus one. The lookup cannot go out of bounds, just as the switch today never falls through without a match.

Nothing else in the class has to change. The collect toggle, the text binding and searchByTitle are not involved, and there is no change callers can see. A test should bind positions 0 through 6 and check that they get bg_creater_item_1 through bg_creater_item_6 and then bg_creater_item_1 again. It should also check that after searchByTitle narrows the list, the background still follows the shown position rather than the item.

@@ -42,6 +42,17 @@
      * caller's list changes as well.
      */
     List<SortInfo> items;
+    /**
+     * Row backgrounds in display order. A row uses the entry at position % ITEM_BACKGROUNDS.length.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.mipmap.bg_creater_item_1,
+            R.mipmap.bg_creater_item_2,
+            R.mipmap.bg_creater_item_3,
+            R.mipmap.bg_creater_item_4,
+            R.mipmap.bg_creater_item_5,
+            R.mipmap.bg_creater_item_6
+    };
 
     public SortAdapter( Context context) {
         this.context = context;
@@ -118,28 +129,7 @@
         holder.mTipTv.setText(info.content);
         // Position 7 gives 7 % 6 = 1 and so the second background. The pattern repeats every six
         // rows and follows the shown position, not the item.
-        switch (position % 6) {
-            case 0:
-                holder.mItemCl.setBackgroundResource(R.mipmap.bg_creater_item_1);
-                break;
-
-            case 1:
-                holder.mItemCl.setBackgroundResource(R.mipmap.bg_creater_item_2);
-                break;
-            case 2:
-                holder.mItemCl.setBackgroundResource(R.mipmap.bg_creater_item_3);
-                break;
-            case 3:
-                holder.mItemCl.setBackgroundResource(R.mipmap.bg_creater_item_4);
-                break;
-            case 4:
-                holder.mItemCl.setBackgroundResource(R.mipmap.bg_creater_item_5);
-                break;
-            case 5:
-                holder.mItemCl.setBackgroundResource(R.mipmap.bg_creater_item_6);
-                break;
-
-        }
+        holder.mItemCl.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
 
 
         return convertView;
